RunProfile hands out its average speed, longest distance, top speed and best kilometre time exactly as they were stored, even when the number cannot be a measurement. A speed worked out over no elapsed time reads back as NaN or infinity, and a negative distance or time reads back as negative, so a screen can show nonsense or calculate with it. Reading any of these four figures should give zero when the value is negative or not finite, just as for a figure never filled in. Usable values, rakes, channels and saved profiles must stay as they are.

The four getters concerned, getAverSpeed, getMaxDist, getMaxSpeed and getMinTimeOneKm, each consist of a single return of the field. Nothing between the field and the caller asks whether the number makes sense. The first three are doubles, so they can hold NaN, either infinity and any negative number; the last is a long, so it can at least be negative. The header comment already warns that the groups of fields are not uniform, but it says nothing about the values themselves being unusable.

The cause is ordinary arithmetic. In Java a double division by zero does not throw: 5.0 divided by 0.0 is Infinity, and 0.0 divided by 0.0 is NaN. A run that is started and stopped at once is exactly the kind of record that leads to such a speed. Negative values are less natural, but a clock that is set back during a run can yield a negative time, and a bad record can carry a negative distance. NaN is the nastiest of these, because every ordered comparison with it is false and it spreads through any sum it enters.

I have to pick what an unusable figure turns into. Zero is the obvious candidate, because a numeric field nobody has filled in already reads as zero in Java. Whoever reads a fresh profile therefore has to cope with zero today, and I introduce no new special case. A marker such as minus one would be one more odd number for a screen to print, and changing the return types to something nullable would break code that reads a plain double or long.

Throwing an IllegalArgumentException is the other classic answer to invalid input, and I reject it here. This is a mutable bean holding several independent figures. One broken speed should not make the whole profile unusable, and an exception in the middle of filling a running screen would cost the user far more than a single empty figure does.

Next is where to check. Guarding the setters looks natural, since the value comes in there, but setters are only one way into a bean. Java deserialization restores fields without calling them, and JSON mappers commonly write fields directly too. If profiles arrive that way, which is probable for data of this sort though it still has to be checked, a guard in the setters never runs. The getter is the point every ordinary reader passes through, so a check there holds whichever way the value came in.

That choice has a consequence I accept knowingly: the raw value remains in the field. A profile that was given a NaN speed still carries it when it is serialized, and only reads as zero. I think that is right for this change, since it leaves saved data alone and keeps the original number for anyone investigating where it came from. The header comment should say plainly that the check happens on reading and not on storing, otherwise the next maintainer will look for it in the setters.

Some values show the difference. With averSpeed at Infinity, getAverSpeed returns Infinity today and returns 0.0 afterwards. With maxDist at -3.2, getMaxDist returns -3.2 today and 0.0 afterwards. With minTimeOneKm at -1500, getMinTimeOneKm returns -1500 today and 0 afterwards. An average speed of 1.0 fails none of the conditions, so it comes back as 1.0 both before and after.

The three doubles share one rule, so one private helper, measuredOrZero, serves them all. It tests isNaN and isInfinite first and then treats anything at or below zero as zero. I use those two methods and not Double.isFinite because the latter only came with Java 8 and is missing on older Android versions, and the pair does the same job. Comparing with less-than-or-equal has a small extra benefit: negative zero compares equal to zero, so it becomes plain 0.0 and cannot be printed with a stray minus sign.

The time gets its own helper, timeOrZero, which only looks at the sign. Sending the long through the double helper would risk precision for very large values, and a long has no NaN or infinity to catch anyway. I am deliberately setting no upper limit. RunRecordFragment fills a sample profile with System.currentTimeMillis() as the best kilometre time, an enormous figure for one kilometre, and that must keep coming back unchanged. The bean has no basis for deciding which time is too long.

Both helpers need to stay private, and not only for tidiness. The class is Serializable, and when such a class leaves its version id to the runtime, the id is computed from, among other things, its non-private methods. A new public or package-visible method would shift that id, and profiles written earlier could no longer be read. Private methods do not take part in the calculation, so the protection costs nothing for stored data. I want that reason recorded beside the helper, because widening its visibility later looks harmless.

I leave the rakes and the channel strings out. A negative rake may well be used somewhere as a signal of its own, and nothing here tells me otherwise, so turning it into zero would be a guess. The fragment also passes the channel strings on to another bean, and those should arrive exactly as stored. Nor do I compare figures with each other, for example an average speed above the top speed: both numbers could be real, and the bean could not tell which one is wrong.

A test should pin down, for each double figure, that NaN, both infinities and a negative number read as 0.0, that negative zero reads as positive zero, and that a small positive value returns unchanged. For the time it should cover a negative value, Long.MIN_VALUE, zero and a present-day currentTimeMillis value. One more case is worth having: a profile holding a NaN speed that goes through serialization and back should still read as zero, because that is the route a guard in the setters would miss.

@@ -2,6 +2,11 @@
  * Serializable, mutable running profile in which each headline figure may come with an int rake
  * and a channel string. The groups are not uniform, so check each one before treating the fields
  * as a complete set.
+ *
+ * The figures with a value field (average speed, longest distance, top speed and best kilometre
+ * time) are checked when they are read, not when they are stored. A value that cannot be a
+ * measurement is reported as zero, the same as a figure that was never filled in. Rakes and
+ * channels are handed out exactly as stored.
  */
 package com.zenvolio.app.module.running.bean;
 
@@ -58,8 +63,16 @@
         this.rakeChannel = rakeChannel;
     }
 
+    /**
+     * Average speed, safe to show or to calculate with.
+     * <p>
+     * A speed worked out over no elapsed time comes out as NaN or infinite. Such a value is
+     * reported as zero here, and so is a negative one.
+     *
+     * @return the stored speed, or 0 when it is negative or not finite
+     */
     public double getAverSpeed() {
-        return averSpeed;
+        return measuredOrZero(averSpeed);
     }
 
     public void setAverSpeed(double averSpeed) {
@@ -82,8 +95,16 @@
         this.averSpeedRake = averSpeedRake;
     }
 
+    /**
+     * Longest distance, safe to show or to calculate with.
+     * <p>
+     * A distance below zero cannot have been run, so it is reported as zero, and so is one
+     * that is NaN or infinite.
+     *
+     * @return the stored distance, or 0 when it is negative or not finite
+     */
     public double getMaxDist() {
-        return maxDist;
+        return measuredOrZero(maxDist);
     }
 
     public void setMaxDist(double maxDist) {
@@ -106,8 +127,16 @@
         this.maxDistRake = maxDistRake;
     }
 
+    /**
+     * Top speed, safe to show or to calculate with.
+     * <p>
+     * Follows the same rule as the average speed. It is not compared with that figure, since
+     * the bean cannot tell which of the two would be wrong.
+     *
+     * @return the stored speed, or 0 when it is negative or not finite
+     */
     public double getMaxSpeed() {
-        return maxSpeed;
+        return measuredOrZero(maxSpeed);
     }
 
     public void setMaxSpeed(double maxSpeed) {
@@ -122,8 +151,16 @@
         this.maxSpeedRake = maxSpeedRake;
     }
 
+    /**
+     * Best kilometre time, safe to show or to calculate with.
+     * <p>
+     * A clock that is set back during a run can leave a negative time, which would otherwise
+     * pass for the fastest kilometre of all.
+     *
+     * @return the stored time, or 0 when it is negative
+     */
     public long getMinTimeOneKm() {
-        return minTimeOneKm;
+        return timeOrZero(minTimeOneKm);
     }
 
     public void setMinTimeOneKm(long minTimeOneKm) {
@@ -153,4 +190,40 @@
     public void setTotalDistChannel(String totalDistChannel) {
         this.totalDistChannel = totalDistChannel;
     }
+
+    /**
+     * Filters a speed or distance before it is handed out.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a further non-private
+     * method would change the computed one and make saved profiles unreadable.
+     *
+     * @param figure the value as stored
+     * @return the same value when it is finite and above zero, otherwise 0
+     */
+    private static double measuredOrZero(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        // Includes -0.0, which would otherwise be printed with a minus sign.
+        if (figure <= 0) {
+            return 0;
+        }
+        return figure;
+    }
+
+    /**
+     * Filters a time before it is handed out, and stays private for the same reason.
+     * <p>
+     * Only the sign is checked. There is no upper limit, because the bean has no basis for
+     * deciding which time is too long.
+     *
+     * @param time the value as stored
+     * @return the same value, or 0 when it is negative
+     */
+    private static long timeOrZero(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
 }
